The token event's id and name belong together in a commit request, yet the builder for CommitPendingEventRequest only offers two separate setters that return nothing. Every caller needs a local variable and two statements, and code that reuses a builder can easily update one value and leave the other behind. Let callers give both values in a single setTokenEvent call, name first and then id, and let the existing setters be chained as is usual for a builder. Existing calls to the two setters must keep compiling and writing the same values as today.

The builder has two setters of its own, setTokenEventId and setTokenEventName. Both have the same shape: call copyOnWrite, cast this.instance to CommitPendingEventRequest, write one value, return void. They work, but the builder has no notion that the two values describe one event, and the void return rules out the chained style people expect from a builder.

The callers show the need. PendingEventCommitter sets the name from token.key and the id from token.value, and TypedWrapper does the same with kc.name and kc.size. Both hold the builder in a local variable and always supply the pair, so a single call that takes the pair fits what they already do.

Take the name "play" and the id 7. Today that is two statements, and copyOnWrite and the cast each run twice before the request holds both values. A chained form such as setTokenEventName("play").setTokenEventId(7) does not compile, because nothing can be called on void. With the new lines, setTokenEvent("play", 7) goes through copyOnWrite and the cast once, writes the name and then the id, and hands the builder back. The chained form compiles as well and makes the same two writes as the separate statements do.

The second example is reuse. Suppose a builder already carries "play" and 7, and the code moves on to "pause" and 8 but only calls setTokenEventName("pause"). The request then most likely pairs "pause" with 7, and nothing in the builder hints at the mistake. The single setters still allow that, because changing one value on purpose is legitimate. A caller who uses setTokenEvent("pause", 8) cannot forget half of the pair, since the compiler insists on both arguments.

I considered having the builder remember which of the two values has been set and complain when one is missing. I decide against it. The builder also takes content through its merge methods, which forward to the superclass, so flags kept in the setters would be wrong after a merge. It would also reject requests that carry only one value, and that is accepted today. Making the right call easy is the smaller promise, and one I can keep.

A third method writing to the request would mean a third copy of the copyOnWrite and cast sequence. The order matters there: the cast has to read this.instance after copyOnWrite, because that call may leave a different instance in place. I put the sequence in one private method, writableRequest, and let all three setters use it. The remark about ClassCastException moves there with the cast. An instance of another type still fails with that exception, after copyOnWrite and before anything is written.

Within setTokenEvent the name goes first. That matches the order of the arguments and the order both callers use. It also helps if the message refuses a name, as it probably does for null: the exception then leaves before the id is touched, so the builder is not left with a new id beside an old name. I add no check of my own, so whatever the message accepts or rejects today stays its decision.

Changing the return type from void to CommitPendingEventRequestBuilder is compatible at source level, because a caller that ignores the result compiles as before. Classes compiled against the void version do have to be recompiled, since the return type is part of the method's descriptor; for callers in the same source tree an ordinary full build covers that. The merge methods keep their MessageBuilder return type. Narrowing them would rest on what the superclass returns, and it is not needed for setting the token event. The class comment speaks of two setters and describes the write order for each, so it has to be brought up to date.

A test should pin down that setTokenEvent("play", 7) produces the same request as the two separate calls, and that each of the three setters returns the very builder it was called on. It should also build a request, call setTokenEvent with "pause" and 8 on the same builder, and check that the first built message still holds "play" and 7. That last case guards the copyOnWrite step in writableRequest, which now carries every write this class makes itself. A final case can set only the name after a pair and check that the id stays at its earlier value, so the single setters keep their narrow meaning.

@@ -1,8 +1,11 @@
 /*
  * Builder for a CommitPendingEventRequest that forwards the common build, clone and merge
- * operations to numbered superclass methods and adds two setters for the token event's id and
- * name. Each setter calls copyOnWrite first and only then casts this.instance and writes to it, so
- * the value lands on whatever instance that call leaves in place.
+ * operations to numbered superclass methods and adds setters for the token event's id and name.
+ * The two values describe one event: setTokenEvent writes them together, while setTokenEventId and
+ * setTokenEventName write one of them alone. All three return this builder for chaining.
+ *
+ * Every setter reaches the message through writableRequest, which calls copyOnWrite first and only
+ * then reads this.instance, so the value lands on whatever instance that call leaves in place.
  */
 package unnamed;
 
@@ -17,13 +20,11 @@
     }
 
     /**
-     * The cast to CommitPendingEventRequest assumes the builder holds that message type; any other
-     * instance throws ClassCastException.
+     * Writes the id alone. Use setTokenEvent when the name changes as well.
      */
-    public final void setTokenEventId(int n) {
-        this.copyOnWrite();
-        CommitPendingEventRequest request = (CommitPendingEventRequest) this.instance;
-        request.setTokenEventId(n);
+    public final CommitPendingEventRequestBuilder setTokenEventId(int n) {
+        this.writableRequest().setTokenEventId(n);
+        return this;
     }
 
     @Override
@@ -45,15 +46,27 @@
         super(c2);
     }
 
+    /**
+     * Returns the message that may be written to now. Fetch it anew for each setter call, since
+     * copyOnWrite may replace this.instance. The cast assumes the builder holds a
+     * CommitPendingEventRequest; any other instance throws ClassCastException.
+     */
+    private CommitPendingEventRequest writableRequest() {
+        this.copyOnWrite();
+        return (CommitPendingEventRequest) this.instance;
+    }
+
     @Override
     public final MessageBuilder internalMergeFrom(ProtoInternalMessage messageBase) {
         return super.internalMergeFrom((com.google.protobuf.c) messageBase);
     }
 
-    public final void setTokenEventName(String string) {
-        this.copyOnWrite();
-        CommitPendingEventRequest request = (CommitPendingEventRequest) this.instance;
-        request.setTokenEventName(string);
+    /**
+     * Writes the name alone. Use setTokenEvent when the id changes as well.
+     */
+    public final CommitPendingEventRequestBuilder setTokenEventName(String string) {
+        this.writableRequest().setTokenEventName(string);
+        return this;
     }
 
     @Override
@@ -75,4 +88,15 @@
     public final MessageBuilder mergeFrom_4(CodedInput codedInputStream, ExtensionRegistry extensionRegistry3) {
         return super.mergeFrom_6(codedInputStream, extensionRegistry3);
     }
+
+    /**
+     * Writes the name and the id of one token event together. The name goes first, so a name that
+     * the message rejects leaves the id untouched.
+     */
+    public final CommitPendingEventRequestBuilder setTokenEvent(String string, int n) {
+        CommitPendingEventRequest request = this.writableRequest();
+        request.setTokenEventName(string);
+        request.setTokenEventId(n);
+        return this;
+    }
 }
